Voice control start and stop events reach only a listener that is already registered when they happen. If voice control starts before the external listener hands over its binder, or the listener re-registers after a reconnect, the event is logged and lost. The listener then believes voice control is idle until the next change, which may be a long time away. A listener that registers should learn the current voice control state straight away: the most recent start or stop event, with its application and view ids. Every event must still be forwarded as it happens, as it is today.

At present the class keeps one static `Messenger`. `setVoiceControlMessenger` replaces it, or clears it on a null binder. `sendVoiceControlStarted` and `sendVoiceControlStopped` build a fresh `Message` with code 66 or 67 and pass it to `forward`. When `voiceControlMessenger` is null, `forward` logs "Could not send message, Messenger is null" and drops the event. Nothing records what was sent, so the class cannot tell a newly registered listener anything about the present state.

The gap is a matter of ordering. As far as I know the rest of the program, the stack base creates one instance as a field, passes the binder in through `setVoiceControlMessenger(messenger)` at some point, and calls the start and stop methods whenever its voice state changes. Those two moments are independent. Take `sendVoiceControlStarted(3, 7)` followed by a binder registration. Today the start is logged and discarded, and the listener that registers afterwards receives nothing. With the change, the registration immediately delivers a message with `what` 66, `arg1` 3 and `arg2` 7. If the sequence is start(3, 7), stop(3, 7), then register, the listener gets one message with `what` 67, `arg1` 3, `arg2` 7. That is exactly the state it needs.

I want to remember only the last event, not a queue of them. The listener cares about current state. Replaying a backlog of starts and stops that it missed would make it process stale transitions and gain nothing. One event code plus two ints is all the state this class has.

The remembered event must be static, like the messenger. The messenger is already shared across instances, and a comment in the setter says so explicitly. If the last event were per instance, a binder set through one instance would replay another instance's history or none at all. Keeping both pieces of state static keeps them consistent with each other. I use a sentinel of -1 for "nothing sent yet". Event codes are 66 and 67, so -1 cannot collide, and no replay happens before the first real event.

Thread safety matters now in a way it did not before. The log lines print the current thread id, which suggests calls arrive on more than one thread. Suppose registration and a send ran concurrently without coordination. The setter could read the old last event while a send records a new one and forwards it. The listener would then see the new event first and the stale replay second, and end with the wrong state. I therefore guard the messenger, the remembered event and the forwarding with one static lock object. The setter swaps the messenger and replays under the lock. Each send method records and forwards under the same lock. `Messenger.send` is a one-way hand-off, so holding the lock across it is cheap. The `forward` comment should state that callers hold the lock.

A `Message` that has been sent must not be sent again. The replay therefore never stores or reuses a message object. It stores the three ints and calls `buildMessage` afresh. That is also why I record plain values through a small private helper rather than keeping the last `Message`.

I also replace the literals 66 and 67 with named private constants. The replay path needs the same codes as the send methods, and repeating bare numbers in three places invites drift. The wire values stay exactly 66 and 67, and `arg1`/`arg2` keep carrying the two ids as before. The listener's protocol does not change.

A null binder still clears the messenger and logs as before, and it leaves the remembered event alone. That state describes voice control, not the listener. If the listener registers again later, it should still learn where things stand. A consequence is that every registration, including a repeated registration of the same binder, replays the last event. Listeners must therefore tolerate receiving a start while they already consider voice control started. That is the normal contract for a state notification, and it is far better than missing the event entirely. A `RemoteException` during replay goes through `forward`, so it is logged and swallowed exactly like a failed live send. Registration never throws because of it.

The comments need updating where they would become false. The `forward` comment says events without a listener are "logged and dropped", but the last one is now kept for replay. The setter's javadoc should describe the replay. The comments in the two send methods mention the literal codes and should refer to the recorded event instead. Callers pass the same arguments and still compile, and they still see every live event forwarded in order.

A test should pin down the following behaviours. Registering before any event sends nothing. Registering after start(3, 7) delivers exactly one message with `what` 66, `arg1` 3, `arg2` 7. Registering after a start and then a stop delivers only the 67 message. A live send after registration still arrives once, with no extra replay. Clearing with null and then registering again replays the same last event. Because the state is static, the test must reset it between cases, or run each case in isolation. Otherwise events from one case leak into the next.

@@ -13,6 +13,20 @@
     private static final AppLogger.LogCategory logTag = AppLogger.LogCategory.VoiceControl;
     /** Messenger which is used to inform the external listener about a {@code voice control} call. */
     private static Messenger voiceControlMessenger;
+    /** Event code of the message which informs about a started {@code voice control}. */
+    private static final int MSG_VOICE_CONTROL_STARTED = 66;
+    /** Event code of the message which informs about a stopped {@code voice control}. */
+    private static final int MSG_VOICE_CONTROL_STOPPED = 67;
+    /** Marker for "no {@code voice control} event was sent so far". */
+    private static final int NO_EVENT = -1;
+    /** Guards the messenger and the last event, which are shared by all instances. */
+    private static final Object LOCK = new Object();
+    /** Event code of the last {@code voice control} event, or {@link #NO_EVENT}. */
+    private static int lastEventWhat = NO_EVENT;
+    /** Application id of the last {@code voice control} event. */
+    private static int lastEventAppId;
+    /** View id of the last {@code voice control} event. */
+    private static int lastEventViewId;
 
     /**
      * Constructor for {@link VoiceControlChangeMessenger}.
@@ -23,6 +37,8 @@
     /**
      * Sets the {@link Messenger} for external components which should be informed
      * about a {@code voice control} change event.
+     * If a {@code voice control} event was sent before, the last one is sent again
+     * to the new listener, so it learns the current state.
      *
      * @param mBinder
      *        the binder to set
@@ -30,13 +46,20 @@
     public void setVoiceControlMessenger(final IBinder mBinder) {
         AppLogger.logWarning(logTag, "VoiceControlChangeMessenger/setVoiceControlMessenger "
             + "set new messenger on thread: " + Thread.currentThread().getId());
-        if (mBinder != null) {
-            // The messenger is static, so a call on any instance replaces the listener for all
-            // instances. A null binder clears it.
-            voiceControlMessenger = new Messenger(mBinder);
-        } else {
-            AppLogger.logWarning(logTag, "VoiceControlChangeMessenger/setVoiceControlMessenger: Messenger is null");
-            voiceControlMessenger = null;
+        synchronized (LOCK) {
+            if (mBinder != null) {
+                // The messenger is static, so a call on any instance replaces the listener for all
+                // instances. A null binder clears it.
+                voiceControlMessenger = new Messenger(mBinder);
+                // A listener registered late still learns the current state: the last event is
+                // sent again with a fresh message, because a sent message must not be reused.
+                if (lastEventWhat != NO_EVENT) {
+                    forward(buildMessage(lastEventWhat, lastEventAppId, lastEventViewId));
+                }
+            } else {
+                AppLogger.logWarning(logTag, "VoiceControlChangeMessenger/setVoiceControlMessenger: Messenger is null");
+                voiceControlMessenger = null;
+            }
         }
     }
 
@@ -46,7 +69,8 @@
      *        The Message to forward
      */
     private void forward(final Message message) {
-        // Without a listener the event is logged and dropped. A send failure is logged and not
+        // Callers hold LOCK. Without a listener the event is logged and not delivered now; the
+        // last event is still sent once a listener registers. A send failure is logged and not
         // rethrown, so callers never see it.
         if (voiceControlMessenger != null) {
             try {
@@ -60,6 +84,20 @@
         } else {
             AppLogger.logWarning(logTag, "VoiceControlChangeMessenger/forward: Could not send message, Messenger is null");
         }
+    }
+
+    /**
+     * Remembers a {@code voice control} event, so that it can be sent again to a listener which
+     * registers later. Must be called while holding {@link #LOCK}.
+     *
+     * @param what the event code.
+     * @param appId the application id.
+     * @param viewId the view id.
+     */
+    private void rememberEvent(final int what, final int appId, final int viewId) {
+        lastEventWhat = what;
+        lastEventAppId = appId;
+        lastEventViewId = viewId;
     }
 
     /**
@@ -86,8 +124,12 @@
      * @param viewId the view id
      */
     public void sendVoiceControlStarted(final int appId, final int viewId) {
-        // Event code 66 is sent with the application id in arg1 and the view id in arg2.
-        forward(buildMessage(66, appId, viewId));
+        // The started event is recorded for late listeners and sent with the application id in
+        // arg1 and the view id in arg2.
+        synchronized (LOCK) {
+            rememberEvent(MSG_VOICE_CONTROL_STARTED, appId, viewId);
+            forward(buildMessage(MSG_VOICE_CONTROL_STARTED, appId, viewId));
+        }
     }
 
     /**
@@ -97,7 +139,10 @@
      * @param viewId the view id
      */
     public void sendVoiceControlStopped(final int appId, final int viewId) {
-        // Event code 67 is sent with the same argument layout as the start event.
-        forward(buildMessage(67, appId, viewId));
+        // The stopped event is recorded and sent with the same argument layout as the start event.
+        synchronized (LOCK) {
+            rememberEvent(MSG_VOICE_CONTROL_STOPPED, appId, viewId);
+            forward(buildMessage(MSG_VOICE_CONTROL_STOPPED, appId, viewId));
+        }
     }
 }
